When the device has no accelerometer or no magnetometer, or the sensor service cannot be obtained, the compass module's get and watch never answer. The JavaScript callback simply waits forever. In a one-shot get, the sensor that does exist keeps running until the module is destroyed. Both calls should answer promptly in that case with a failure result and a short message saying what is missing, and they should leave no sensor running. Pages can then show that no compass is available instead of hanging, and the battery is not drained by a listener that can never produce a heading.

Today registerSensors asks the SensorManager for the default accelerometer and magnetometer and passes them straight to registerListener. It ignores both the sensors it gets back and the boolean that registerListener returns. On a device without a magnetometer, getDefaultSensor returns null. The registration for that sensor then does nothing useful, while the accelerometer registers normally. onSensorChanged keeps storing accelValues, but magnetValues stays null, so the check that both are present never passes. No heading is computed and the callback is never invoked.

This matters more for get than for watch. A one-shot get only unregisters inside onSensorChanged after a heading has been computed, and that never happens here. The accelerometer therefore keeps delivering events until destroy runs. The JavaScript side has no way to know it is waiting on something impossible. A null sensor service has the same outcome in a quieter form: registerSensors skips everything, and get or watch return with the callback stored but never used.

The success map already carries a "result" key set to "ok". The natural counterpart is the same key with "failed", plus a "message" key that says why. That shape is additive. Pages that only check for "ok" keep working, and pages that want to react to a missing compass can branch on the result. I invoke the failure with invoke, not invokeAndKeepAlive, even for watch. No further results will follow, so keeping the callback alive would only leak it.

I want registerSensors to report what went wrong, not to invoke callbacks itself. It returns null on success and a message otherwise. It checks the sensor service first, then each default sensor, then the return value of both registerListener calls. The messages are "sensor service unavailable", "accelerometer unavailable", "magnetometer unavailable" and "sensor registration failed". They are plain enough for a page to log or show. The missing-sensor checks run before the cached readings are cleared and before anything is registered, so an early return registers nothing new.

get and watch currently duplicate three lines that differ only in the mode. I fold them into one private helper that takes the callback and the mode. The ordering stays as it is: oneShot and callback are set before registering, so an event arriving right after registration still finds the right mode and callback. On failure the helper unregisters the listener, resets oneShot to true and callback to null, the same state clearWatch leaves behind, and then sends the failure. A second small helper builds the failure map and skips the call when the page passed no callback.

One edge case needs a deliberate choice. Suppose a watch is running and a later get or watch fails. Today a new call already replaces the stored callback, so the earlier watch has lost its callback before any failure is detected. Unregistering on failure therefore stops only sensors whose events nobody would receive any more. This matters mostly when the second registerListener call returns false after the first succeeded. Without the unregister, the accelerometer would stay registered and no heading could ever be completed.

I considered reporting the failure from onSensorChanged or after a timeout, since the heading path already lives there. A missing sensor is known at registration time, though, and waiting for events that will not come is exactly the present problem. A timeout would also add a handler and a delay constant that this module has no other use for. Checking up front is immediate and needs nothing beyond the SensorManager calls the file already makes.

As a first example, take a phone with both sensors. getDefaultSensor returns two sensors, both registerListener calls return true, and registerSensors returns null. The helper does nothing more, and headings flow exactly as before, for instance {result: "ok", heading: 270.0} when getOrientation gives an azimuth of about -1.5708 rad.

As a second example, take a device without a magnetometer and a call to get. Today the callback is never called and the accelerometer stays registered. With the new lines, registerSensors returns "magnetometer unavailable" before registering anything. The helper calls unregisterListener, which is harmless here, clears the callback and invokes the page's callback once with {result: "failed", message: "magnetometer unavailable"}.

Nothing outside these methods needs to change. onSensorChanged still unregisters in one-shot mode and still chooses invoke or invokeAndKeepAlive by oneShot. clearWatch and destroy still guard on sensorManager before unregistering, which stays correct because sensorManager is still only assigned inside registerSensors. The module is still registered under "compass" by the application class, and get, watch and clearWatch keep their names and signatures. The class comment promises that every get or watch registers both sensors, so I extend it to describe the failure path.

A test should mock a SensorManager whose getDefaultSensor returns null for TYPE_MAGNETIC_FIELD. It should assert that get invokes the callback once with "failed" and "magnetometer unavailable", and that no listener stays registered. Another case should make the second registerListener return false and check that the listener is unregistered and the message is "sensor registration failed". A third case should confirm that with both sensors present the callback is not invoked until a heading exists, as today.

@@ -5,7 +5,9 @@
  * onSensorChanged caches the latest array from each sensor and, once both are present, turns them
  * into a rotation matrix and then an azimuth. After that point a heading is computed on every
  * event from either sensor, so in watch mode the rate follows both sensors combined. A single
- * unregisterListener call in clearWatch or destroy stops both sensors.
+ * unregisterListener call in clearWatch or destroy stops both sensors. If the sensor service or
+ * either sensor is missing, or a registration is refused, the callback is invoked once with
+ * result "failed" and a message, and no sensor is left registered.
  */
 package app.sensor;
 
@@ -41,32 +43,64 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    private void registerSensors() {
+    /**
+     * Registers for both sensors. Returns null when both are registered, or a message naming
+     * what is missing. A missing service or sensor is detected before anything is registered.
+     */
+    private String registerSensors() {
         if (sensorManager == null) {
             sensorManager = (SensorManager) mWXSDKInstance.getContext().getSystemService(Context.SENSOR_SERVICE);
         }
-        if (sensorManager != null) {
-            // Both sensors are needed. No heading is sent until each one has delivered at least
-            // one reading for this get or watch: readings of an earlier one are dropped.
-            accelValues = null;
-            magnetValues = null;
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensorManager == null) return "sensor service unavailable";
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null) return "accelerometer unavailable";
+        if (magnetometer == null) return "magnetometer unavailable";
+        // Both sensors are needed. No heading is sent until each one has delivered at least
+        // one reading for this get or watch: readings of an earlier one are dropped.
+        accelValues = null;
+        magnetValues = null;
+        if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+                || !sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+            return "sensor registration failed";
         }
+        return null;
     }
 
     @JSMethod
     public void get(JSCallback callback) {
-        oneShot = true;
-        this.callback = callback;
-        registerSensors();
+        start(callback, true);
     }
 
     @JSMethod
     public void watch(JSCallback callback) {
-        oneShot = false;
+        start(callback, false);
+    }
+
+    /**
+     * Stores the callback and the mode, then registers for both sensors. If that fails, no
+     * sensor stays registered, the module returns to the state clearWatch leaves, and the
+     * callback receives a single failure result instead of waiting forever.
+     */
+    private void start(JSCallback callback, boolean oneShot) {
+        this.oneShot = oneShot;
         this.callback = callback;
-        registerSensors();
+        String error = registerSensors();
+        if (error != null) {
+            if (sensorManager != null) sensorManager.unregisterListener(this);
+            this.oneShot = true;
+            this.callback = null;
+            fail(callback, error);
+        }
+    }
+
+    private void fail(JSCallback callback, String message) {
+        if (callback == null) return;
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", "failed");
+        map.put("message", message);
+        // No heading can follow, so the callback is used once even for watch.
+        callback.invoke(map);
     }
 
     @JSMethod
